The tests for the serialized formula servlet cover only one shape of input: a single list variable combined with a scalar, plus a formula that has no variables. Nothing checks how two list variables line up, or what happens when every variable is a scalar. Those are the everyday cases for callers that send column data. Each new case would also have to repeat the map building and response decoding by hand. I want the suite to pin down row-by-row pairing of equal-length lists and one-row results for scalar-only variables, and to make such cases cheap to write.

Today `evaluatesSerialisedMap` builds a `HashMap<Object, Object>` by hand, puts the formula under "formular" and the variables under "varries", and passes it to `post`. It then wraps `getContentAsByteArray()` in an `ObjectInputStream` and casts the result to `Object[][]`. That is five lines of ceremony for one assertion. Any further case for the same servlet would copy those lines again, so the file has only one happy-path case for it.

That one case shows two things. A list variable `a` of [1, 2] combined with a scalar `b` of 10 gives a row for each list element, 10 and 20. A formula without variables, `toUpperCase("x")`, gives one row, "X". It does not show how two lists combine, and it does not show whether scalar-only variables collapse to a single row the way the variable-free formula does. Those are the cases I want to add.

First I factor the boilerplate into a private static helper, `evaluate(String formular, HashMap<String, Object> vars)`. It builds the head map with the same two keys, calls `post`, and returns the decoded `Object[][]`. I keep `post` as it is because `refusesClassesOutsideAllowedPackages` needs it directly. That test puts a `SimpleDateFormat` under "varries", which a `HashMap<String, Object>` parameter could not express, and it expects the exception from `post` itself. I leave that test alone. The helper sits right after `post`, so the layering reads top to bottom. The existing test then shrinks to `evaluate("a*b;toUpperCase(\"x\")", vars)` and keeps its assertion of `{ { 10, 20 }, { "X" } }` word for word. No check is loosened.

I considered a more generic helper that takes the head map, or one that also hides the variable map. Taking the head map would keep the key names spread across tests. Hiding the variable map would need varargs pairs, which is clumsier than two `put` calls in the file's style. Taking the formula string and the variable map matches how the servlet is described in the header comment: a formula under one key, variables under the other.

The first new case, `pairsListsRowByRow`, sends `a` = [1, 2, 3] and `b` = [10, 20, 30] with the formula "a+b". The existing comment already describes lists as giving one value per row, so the natural reading is that row i takes the i-th element of each list. The expected result is a single formula array, `{ { 11, 22, 33 } }`. This is probably how the servlet pairs equal-length lists; a cross product would instead give nine values, and that is exactly the ambiguity the test settles. I stay with equal lengths on purpose. I can't infer what the servlet does with lists of different lengths, and I won't invent a rule for it.

The second new case, `scalarsOnlyGiveOneRowPerFormula`, sends `a` = 2 and `b` = 3 with "a*b;a+b". By analogy with the variable-free formula, each formula should produce a single row, and results stay in formula order. That gives `{ { 6 }, { 5 } }`. The integers compare with `assertArrayEquals` as `Integer` values, the same way 10 and 20 already do in the existing test. So I expect 6 and 5 rather than doubles, as long as the evaluator keeps integer arithmetic for integer inputs, as the first test shows it does for multiplication.

The header comment describes the two servlets and their wire formats. I extend it by a sentence saying that equal-length lists are evaluated row by row and that scalars apply to every row. That way the documented contract matches what the tests now pin down. The `post` Javadoc still says it returns the response for the caller to decode, which remains true because `evaluate` is that caller.

The Tomcat test and the refusal test are untouched. No imports change, since `ArrayList`, `Arrays`, `HashMap`, `ObjectInputStream` and `ByteArrayInputStream` are already imported. The servlets themselves do not change, so nothing a caller sends or receives is different.

@@ -1,7 +1,8 @@
 /*
  * Tests two formula servlets with Spring mock requests. FormularServlet reads a Java-serialized
  * map holding the formula under "formular" and the variables under "varries", and answers with a
- * serialized Object[][]; a map carrying a SimpleDateFormat is refused. FormularServlet4Tomcat
+ * serialized Object[][]; lists of equal length are evaluated row by row, scalars apply to every
+ * row, and a map carrying a SimpleDateFormat is refused. FormularServlet4Tomcat
  * reads JSON and answers HTML.
  */
 package com.galnovex.iuap.formula.service.formulaparse.servlet;
@@ -42,6 +43,18 @@
 		return response;
 	}
 
+	/**
+	 * Builds the map FormularServlet expects, posts it and decodes the serialized Object[][] it
+	 * answers with, one array per formula.
+	 */
+	private static Object[][] evaluate(String formular, HashMap<String, Object> vars) throws Exception {
+		HashMap<Object, Object> head = new HashMap<Object, Object>();
+		head.put("formular", formular);
+		head.put("varries", vars);
+		return (Object[][]) new ObjectInputStream(
+				new ByteArrayInputStream(post(head).getContentAsByteArray())).readObject();
+	}
+
 	@Test
 	public void evaluatesSerialisedMap() throws Exception {
 		HashMap<String, Object> vars = new HashMap<String, Object>();
@@ -49,13 +62,18 @@
 		// The list a gives one value per row and the scalar b applies to each, so a*b yields 10
 		// and 20; the second formula has no variables and yields one row.
 		vars.put("b", 10);
-		HashMap<Object, Object> head = new HashMap<Object, Object>();
-		head.put("formular", "a*b;toUpperCase(\"x\")");
-		head.put("varries", vars);
-		Object[][] result = (Object[][]) new ObjectInputStream(
-				new ByteArrayInputStream(post(head).getContentAsByteArray())).readObject();
+		Object[][] result = evaluate("a*b;toUpperCase(\"x\")", vars);
 		// One array per formula, in order.
 		assertArrayEquals(new Object[][] { { 10, 20 }, { "X" } }, result);
+	}
+
+	@Test
+	public void pairsListsRowByRow() throws Exception {
+		HashMap<String, Object> vars = new HashMap<String, Object>();
+		// Two lists of the same length are read side by side: row i takes the i-th value of each.
+		vars.put("a", new ArrayList<Object>(Arrays.asList(1, 2, 3)));
+		vars.put("b", new ArrayList<Object>(Arrays.asList(10, 20, 30)));
+		assertArrayEquals(new Object[][] { { 11, 22, 33 } }, evaluate("a+b", vars));
 	}
 
 	@Test(expected = InvalidClassException.class)
@@ -66,6 +84,15 @@
 		// expects.
 		head.put("varries", new java.text.SimpleDateFormat());
 		post(head);
+	}
+
+	@Test
+	public void scalarsOnlyGiveOneRowPerFormula() throws Exception {
+		HashMap<String, Object> vars = new HashMap<String, Object>();
+		// With no list among the variables every formula yields a single row, in formula order.
+		vars.put("a", 2);
+		vars.put("b", 3);
+		assertArrayEquals(new Object[][] { { 6 }, { 5 } }, evaluate("a*b;a+b", vars));
 	}
 
 	@Test
